The base-class tests each cover a single path. For the adapter, only the case where the caller passes the adapter's own list is checked. A separate list, an empty list and repeated calls are not covered.

For the presenter, only a 500 and a JSON success are checked. A 4xx status and a raw body success are not. The tests also never check which path each request hit. A success that wrongly lands in onError shows up only as a confusing null comparison.

These outcomes should be pinned down, because the screens rely on every one of them.

The file tests two things. The first is addAllAndClear on BaseRecylerAdapter. The second is how newMyConsumer on BaseCommonPresenter routes a finished request to onError or onNext and hides the loading view. Each has exactly one test today. The adapter test covers the aliasing case, where the caller clears and refills the same list the adapter was built with and then passes it back. The presenter test queues a 500 and a JSON body on one MockWebServer. It asserts the error code and the hideLoading count after the first request, and the parsed code after the second.

On the adapter side, the gap is the ordinary uses. Nothing checks that a list distinct from the adapter's own replaces its contents. Nothing checks that the argument list comes back untouched. Nothing checks that an empty argument leaves the adapter empty, or that a second call drops everything from the first.

A natural implementation clears its own data and then adds the argument. Such an implementation could pass the aliasing test through special handling and still fail one of these cases, for example by also clearing the argument or by appending instead of replacing. Take an adapter built with a list holding "a", then handed a separate list of "b", "c" and "d". It should report three items, and the caller's list should still read b, c, d. No test states that today. Two calls in a row, with a, b, c and then d, should end at one item. An implementation that appends would report four.

I keep each adapter case in its own small test with the same shape as the existing one: build, call, then assert getItemCount and, where it matters, the caller's list. Only the item count is observable without creating item views, so that stays the measure. The existing Adapter class with layout id 0 is enough. In the separate-list cases the constructor gets its own fresh ArrayList, so the argument is never the adapter's list. For the empty case I pass a typed empty ArrayList, which avoids depending on whatever Collections.emptyList would do if the adapter's list were later mutated.

On the presenter side, the class comment promises that any HTTP failure reaches onError as an APIException carrying the status code. The only failure exercised is 500. A 4xx goes through the same error conversion, probably the same HttpException branch. That is exactly the kind of case an implementation might special-case, for instance by treating only 5xx as server errors. A test with a 404 should see getCode return 404 and hideLoading called once, with onNext never reached.

The success path with commonRequest_get_responseBody is not covered at all. The existing test uses that call only for the failure. The success case uses commonRequest_get_object, which goes through a Map. A raw ResponseBody request that succeeds should hand its body to onNext, and the text should be readable there. I queue a small JSON body rather than plain text. That way, if the wrapper happens to look at the payload, the body still has the shape the other request already accepts. I then compare the string read in onNext with the queued text.

Reading the body throws IOException, so onNext needs a catch. I considered calling fail in the catch. But an assertion error thrown inside the subscriber might be turned into an onError call, and that would blur the failure. I store a marker string built from the exception instead, so the later assertEquals reports clearly what was read. That requires importing java.io.IOException.

I am not fully sure whether hideLoading runs before or after onNext in the subscriber. It is probably after, on completion, but the existing await on hidden == 2 only proves that the request finished. In the new success test I wait for both the hidden count and the stored text, so the order of those two callbacks cannot make the test flaky.

The existing combined test also has a weakness. Its Map callback does not override onError. If the JSON request wrongly ended in onError, the default in SimpleMyCallBack would swallow it. hideLoading would still bring hidden to 2, and the test would fail only at assertEquals(10000.0, code[0]) with a null. That hides the real cause.

I override onError there with a fail that includes the code. Robolectric's looper idle runs posted callbacks on the test thread, so the AssertionError probably propagates out of await with a clear message. This only adds a check; the original assertions stay as they are. The same override goes into the new raw body success test.

The class comment notes that MockWebServer answers in queue order whatever the path. That makes it easy for the test to pass even if newMyConsumer or the wrapper built the wrong URL. The queued responses would still come back in order. Asserting server.takeRequest().getPath() after the work is done pins the paths. The combined test should have seen "/a" and then "/b", and the 404 test should have seen "/missing". takeRequest blocks until a request arrives, but by that point every request has been answered, so it returns at once. I update the class comment to say that the tests read the recorded paths back in order, so the comment matches what the tests now do.

Each new request test starts its own MockWebServer, its own FakeView and its own Presenter. A hideLoading count then belongs to exactly one request, and one test's queue cannot feed another. They shut the server down at the end the same way the existing test does. I keep that pattern instead of restructuring into try/finally or a shared rule, because changing the cleanup style is a separate concern from covering the missing outcomes.

Concretely, the combined test stays as it is apart from the onError override and the two path assertions after the double comparison. The 404 request yields getCode 404, hidden 1 and path "/missing". The raw body request yields the queued text in onNext, hidden 1 and no onError. On the adapter side, the separate-list case ends at three items with the argument intact, the empty case at zero, and the repeated call at one.

@@ -4,7 +4,8 @@
  * passes an HTTP failure to onError as an APIException carrying the status code, and passes a
  * success to onNext. It calls the view's hideLoading once per finished request. MockWebServer
  * answers requests in the order its responses were queued, whatever the path. The callbacks arrive
- * on the main looper, so await keeps running that looper while it polls.
+ * on the main looper, so await keeps running that looper while it polls. Because the answer order
+ * ignores the path, the tests read the recorded paths back with takeRequest, in the same order.
  */
 package com.brarefen.common.base;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,6 +87,33 @@
         adapter.addAllAndClear(list);
         assertEquals(Arrays.asList("b", "c"), list);
         assertEquals(2, adapter.getItemCount());
+    }
+
+    /** A list other than the adapter's own replaces its items and is left as the caller gave it. */
+    @Test
+    public void addAllAndClearWithAnotherList() {
+        Adapter adapter = new Adapter(new ArrayList<>(Arrays.asList("a")));
+        List<String> other = new ArrayList<>(Arrays.asList("b", "c", "d"));
+        adapter.addAllAndClear(other);
+        assertEquals(Arrays.asList("b", "c", "d"), other);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    /** An empty argument leaves the adapter empty. */
+    @Test
+    public void addAllAndClearWithAnEmptyList() {
+        Adapter adapter = new Adapter(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.addAllAndClear(new ArrayList<String>());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    /** A second call keeps only its own list, so nothing from the first call lingers. */
+    @Test
+    public void addAllAndClearTwiceKeepsOnlyTheLastList() {
+        Adapter adapter = new Adapter(new ArrayList<String>());
+        adapter.addAllAndClear(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        adapter.addAllAndClear(new ArrayList<>(Arrays.asList("d")));
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
@@ -127,10 +156,80 @@
                     public void onNext(Map<String, Object> map) {
                         code[0] = map.get("code");
                     }
+
+                    @Override
+                    public void onError(APIException e) {
+                        fail("no error on HTTP 200, got " + e.getCode());
+                    }
                 });
         // The second hideLoading marks the end of the second request.
         await(() -> view.hidden == 2);
         assertEquals(10000.0, code[0]);
+        // Both requests reached the server, in the order they were made.
+        assertEquals("/a", server.takeRequest().getPath());
+        assertEquals("/b", server.takeRequest().getPath());
+        server.shutdown();
+    }
+
+    /** A client error travels like a server error: its status code, and one hideLoading. */
+    @Test
+    public void clientErrorCodeReachesOnError() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+        final FakeView view = new FakeView();
+        Presenter presenter = new Presenter(view);
+        final APIException[] error = new APIException[1];
+        presenter.newMyConsumer(presenter.mApiWrapper.commonRequest_get_responseBody(server.url("/missing").toString()),
+                new SimpleMyCallBack<ResponseBody>() {
+                    @Override
+                    public void onNext(ResponseBody body) {
+                        fail("no body on HTTP 404");
+                    }
+
+                    @Override
+                    public void onError(APIException e) {
+                        error[0] = e;
+                    }
+                });
+        await(() -> error[0] != null);
+        assertEquals(404, error[0].getCode());
+        assertEquals(1, view.hidden);
+        assertEquals("/missing", server.takeRequest().getPath());
+        server.shutdown();
+    }
+
+    /** A successful raw request hands its readable body to onNext and never reaches onError. */
+    @Test
+    public void responseBodyOnSuccessReachesOnNext() throws Exception {
+        MockWebServer server = new MockWebServer();
+        String json = "{\"code\":10000,\"data\":\"y\"}";
+        server.enqueue(new MockResponse().setBody(json));
+        server.start();
+        final FakeView view = new FakeView();
+        Presenter presenter = new Presenter(view);
+        final String[] text = new String[1];
+        presenter.newMyConsumer(presenter.mApiWrapper.commonRequest_get_responseBody(server.url("/c").toString()),
+                new SimpleMyCallBack<ResponseBody>() {
+                    @Override
+                    public void onNext(ResponseBody body) {
+                        // A marker instead of fail, so a read error shows up in the assertion below.
+                        try {
+                            text[0] = body.string();
+                        } catch (IOException e) {
+                            text[0] = "unreadable: " + e;
+                        }
+                    }
+
+                    @Override
+                    public void onError(APIException e) {
+                        fail("no error on HTTP 200, got " + e.getCode());
+                    }
+                });
+        // Waits for both, since the order of onNext and hideLoading is not what is under test.
+        await(() -> view.hidden == 1 && text[0] != null);
+        assertEquals(json, text[0]);
+        assertEquals("/c", server.takeRequest().getPath());
         server.shutdown();
     }
 
